The address form repeats two small pieces of screen handling. The street row and its divider line are shown or hidden together in both branches of two separate places, and the same three keyboard-closing calls are written out before each of the two popups opens. Anyone who changes how the row or the keyboard behaves has to find and match every copy, and a missed one leaves a stray divider or an open keyboard. Please have each behaviour stated once. What the user sees, the stored street name and code, and the public methods must stay exactly as they are.

The street row is made of two views that only make sense together, mAddressStreet and lineView. Today their visibility is set as a pair four times: twice where a stored address fills the form, and twice in setStreetList. Nothing ties the pair together except that each copy happens to have both lines. The keyboard has the same problem on a smaller scale: the location case and the street case in the click handler each call imm.hideSoftInputFromWindow for the name, phone and detail fields, with the same arguments in the same order.

I want one private method that takes a boolean and sets both views, and one private method that closes the keyboard from those three fields. The callers then say what they decide and leave the mechanics to the methods. The if/else blocks also get shorter, because the visibility no longer has to be spelled out in each branch; what remains in a branch is only what really differs between the two outcomes.

The tempting larger step is to fold the two street blocks into one, for instance by having the stored-address path go through setStreetList. That would be wrong. setStreetList takes the first entry of the list as the current street, whereas the stored-address path shows the street the address already has. The negative cases differ too: setStreetList sets street and sCode to null, while the stored-address path only hides the views and leaves both values alone. Those values probably end up in the saved address, so the shared method must deal with visibility and nothing else.

The conditions also stay with their callers. One place asks whether both sCode and street are non-empty, the other whether the list has entries. I hold each answer in a local boolean, pass it to the row method and reuse it for the branch that follows, so the test is evaluated once and the row cannot disagree with the rest of the block. In setStreetList I keep the call to size() rather than switching to another check, so a null list still fails at the same point, after streetDataList has been assigned.

Take setStreetList with two entries, A with id 11 and then B. Under the present lines both views become VISIBLE, street becomes A, sCode becomes 11 and the street text reads A. Under the new lines hasStreets is true, the row method sets both views to VISIBLE, and the same three assignments follow in the same order. With an empty list the present else branch sets both views to GONE and nulls the two fields; the new code passes false, which gives GONE for both, and the else branch still nulls them.

For a stored address, take sCode 11 with an empty street. The present condition is false, so both views go to GONE and the street text is not touched. The new hasStreet is false as well, the row method hides both views, and the setText call is skipped. With sCode 11 and street A, both versions show the row and put the address's street into the text view. sCode is still 11 afterwards in either case, which is the difference from setStreetList that I want to preserve.

For the keyboard I keep all three calls. The fields probably share one window token, which would make a single call enough, but that is a behavioural guess and does not belong in a cleanup. The comment explaining the calls moves to the shared method, since it now describes both popups. In both cases the closing still happens before the popup is prepared and placed. The new methods are private and have specific names, so a clash with something inherited is unlikely, and setStreetList keeps its signature. The street popup's calls to setStreetCode are not affected.

A test should pin the parts that could drift. After setStreetList with entries, the row and the divider are both visible and the first name is displayed; after an empty list, both are gone. Opening a stored address with a street code but no street name should hide both views. The existing address list test already clicks the province and city text and expects the chosen region to appear, which exercises the location case; a similar click on the street row would cover the other one.

@@ -169,13 +169,10 @@
 
 				// The street row is shown only when both the street code and the street name are
 				// non-empty.
-				if (!TextUtils.isEmpty(sCode) && !TextUtils.isEmpty(street)) {
-					mAddressStreet.setVisibility(View.VISIBLE);
-					lineView.setVisibility(View.VISIBLE);
+				boolean hasStreet = !TextUtils.isEmpty(sCode) && !TextUtils.isEmpty(street);
+				showStreetRow(hasStreet);
+				if (hasStreet) {
 					add_address_street.setText(address.getStreet());
-				} else {
-					mAddressStreet.setVisibility(View.GONE);
-					lineView.setVisibility(View.GONE);
 				}
 
 				// An isDefault value of "1" checks the box; any other value leaves it unchecked.
@@ -213,19 +210,13 @@
 		switch (v.getId()) {
 			case R.id.add_address_provincial_city:
 			case R.id.address_location_linearlayout:
-				// Closes the keyboard from the name, phone and detail fields before the popup is
-				// shown.
-				imm.hideSoftInputFromWindow(add_address_name.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(add_address_phone.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(add_address_address.getWindowToken(), 0);
+				hideAddressInputKeyboard();
 				addressPopupWindow.getPopupWindow();
 				addressPopupWindow.setAtLocation(v);
 				break;
 			case R.id.add_address_street:
 			case R.id.address_street_linearlayout:
-				imm.hideSoftInputFromWindow(add_address_name.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(add_address_phone.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(add_address_address.getWindowToken(), 0);
+				hideAddressInputKeyboard();
 
 				// Starts from the shared AddressDataInit street list and switches to
 				// streetDataList when it holds entries. sCode tells the popup which street is
@@ -401,19 +392,35 @@
 	 */
 	public void setStreetList(List<StreetModel> mDatas) {
 		this.streetDataList = mDatas;
-		int size = mDatas.size();
-		if (size > 0) {
-			mAddressStreet.setVisibility(View.VISIBLE);
-			lineView.setVisibility(View.VISIBLE);
+		boolean hasStreets = mDatas.size() > 0;
+		showStreetRow(hasStreets);
+		if (hasStreets) {
 			street=mDatas.get(0).getName();
 			sCode = mDatas.get(0).getId();
 			setStreetText(mDatas.get(0).getName());
 		} else {
-			mAddressStreet.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
 			street = null;
 			sCode = null;
 		}
+	}
+
+	/**
+	 * Shows or hides the street row together with its divider line. The stored street name and
+	 * code are left to the caller.
+	 */
+	private void showStreetRow(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mAddressStreet.setVisibility(visibility);
+		lineView.setVisibility(visibility);
+	}
+
+	/**
+	 * Closes the keyboard from the name, phone and detail fields before a popup is shown.
+	 */
+	private void hideAddressInputKeyboard() {
+		imm.hideSoftInputFromWindow(add_address_name.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(add_address_phone.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(add_address_address.getWindowToken(), 0);
 	}
 
 	/**
